Code that wants to ask the camera what its photo mode supports has to spell out every photo Support key by hand, and a key left out goes unnoticed. Please offer the complete set of photo Support keys as one ready-made, read-only collection next to the keys themselves, in the order they are declared. All existing keys must keep their names and values, and the comments should tell maintainers to keep the collection complete.

The photo options are a flat set of string constants, each holding its own identifier as its value. Most settings have two of them, one for the value and one with the same stem ending in Support. Nothing in the code gathers the second kind together. The pairing exists only in the spelling and in the comments, so anyone who wants all photo capabilities at once has to build that group from memory.

The weakness is that an incomplete group looks the same as a complete one. Suppose a caller collects Support keys and forgets _np$delayTimeSupport. It still compiles, and that one capability is simply never asked for. With PHOTO_SUPPORT_KEYS in place, the caller passes or iterates one list of sixteen strings: contains("_np$delayTimeSupport") is true, and contains("_np$delayTime") is false because that is the value key, not its companion. IPiOptions is public and extends this interface, so the list is reachable through it just as the individual keys are.

I considered deriving the group from the names, by appending Support to each setting key or by filtering the fields by suffix through reflection. Appending fails for settings that have no companion, and the header says only that most settings come in pairs, so it would produce keys that nobody has declared. Reflection would work but hides the contents and ties them to field names at run time. An explicit list is longer, but it can be read at a glance and every entry is checked by the compiler. It also copes with the two _camera$photo$pro entries, which a filter on the _np prefix would miss.

Interface fields are implicitly static and final, but that protects only the reference. A plain array or a bare Arrays.asList result could have its elements overwritten by any caller, and everyone else would then see the altered content. Wrapping the list with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A caller that needs an array can call toArray(new String[0]) and gets a copy of its own. I keep to a constant and avoid a static method on the interface, since that would demand a newer language level than the file needs today.

Two comments have to move with this. The header describes the constants as strings that spell their own identifiers, which is not true of a list, so it has to name the exception. The upper-case name also sets the list apart from the keys, which matters if some code walks these fields expecting only strings; whether any does still has to be checked, as does whether another parent of IPiOptions already uses the same name. The advice for new settings has to say that the Support string belongs in the list too, because the compiler will not notice an omission there.

That last gap is what a test should close. From the same package, it can collect every String field of IPiPhotoOptions whose name ends in Support and compare that set with the list, then confirm that the list has no duplicates and that trying to change it throws. It would fail as soon as a new Support key is declared without being listed.

@@ -3,8 +3,13 @@
  * so a key written in code by name matches its string exactly. Java allows '$' in identifiers,
  * which lets a '$'-separated key path such as _np$pro$exposureType serve as the constant name too.
  * Most settings come in pairs: a key for the value and a key of the same stem ending in Support.
+ * The one member that is not itself a key is PHOTO_SUPPORT_KEYS, which lists all the Support keys.
  */
 package com.pi.pilot.osc2.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Provides the constants of the photo option keys
@@ -14,7 +19,8 @@
 	final static String _np = "_np";
 	/**
 	 * A setting key and its Support companion are linked only by their shared stem, so a new
-	 * setting that follows this pattern needs both strings declared with matching names.
+	 * setting that follows this pattern needs both strings declared with matching names, and its
+	 * Support key added to PHOTO_SUPPORT_KEYS as well.
 	 */
 	final static String _np$fileFormat = "_np$fileFormat";
 	final static String _np$fileFormatSupport = "_np$fileFormatSupport";
@@ -54,4 +60,26 @@
 	final static String _np$qryFirstDelayTimeSupport = "_np$qryFirstDelayTimeSupport";
 	final static String _np$qrySecondDelayTime = "_np$qrySecondDelayTime";
 	final static String _np$qrySecondDelayTimeSupport = "_np$qrySecondDelayTimeSupport";
+
+	/**
+	 * Every Support key declared in this interface, in declaration order, for callers that want
+	 * to ask for all photo capabilities at once. The list is read-only.
+	 */
+	final static List<String> PHOTO_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_np$fileFormatSupport,
+			_np$hdrAbleSupport,
+			_np$hdrCountSupport,
+			_np$delayAbleSupport,
+			_np$qryAbleSupport,
+			_camera$photo$pro$isoSupport,
+			_camera$photo$pro$stitchDistanceSupport,
+			_np$pro$exposureTimeSupport,
+			_np$pro$whiteBalanceSupport,
+			_np$pro$exposureCompensationSupport,
+			_np$resolutionSupport,
+			_np$pro$isoInManualExposureSupport,
+			_np$pro$isoInAutoExposureSupport,
+			_np$delayTimeSupport,
+			_np$qryFirstDelayTimeSupport,
+			_np$qrySecondDelayTimeSupport));
 }
